The five implicit-access name builders (IRead, IStatus, IWrite, IWriteRef and IInvalidate) each spell out the same eleven-line join of access name, port name and data element name, separated by underscores. Only the prefix and the source of each name differ. The three-part order is what makes these macro names line up with the generated RTE, so it should be stated in one place and not copied five times. A later fix to the layout should not have to touch each method. The emitted names must stay character for character the same.

The implicit port accessors in this generator all produce three-part identifiers. The read side covers rteIRead and rteIStatus, and the write side covers rteIWrite, rteIWriteRef and rteIInvalidate. Each method creates a fresh StringConcatenation and appends a fixed prefix. It then appends the access name with an empty indentation, an underscore, the port name, another underscore and the data element name, and returns the builder as a CharSequence. The read methods take the access from getReadAccess() and the port from getRPort(). The write methods take getWriteAccess() and getPPort(). Apart from the prefix literal, that is the only difference between them.

The weakness is plain duplication of something that matters. The order access, port, element is the one rule that sets the implicit calls apart from the explicit ones, which put the port first. Right now that rule is restated five times, in eleven lines each. If one copy drifted, for example by losing an underscore or swapping port and element, nothing would flag it. That method would simply emit a name that no longer matches its siblings, and the signature helper would build a macro around a wrong identifier. Each doc comment already explains its method in terms of another ("same triple as rteIWrite", "same three-part order as rteIRead"), which shows the methods are meant to share one shape.

I plan to add one private method that takes the prefix and the three names as strings and performs the join once. Each of the five public methods then becomes a single return statement. It passes its prefix literal and the three names it reads from the port item, in the order access, port, element. The helper keeps the file's style. It builds a StringConcatenation, calls append(prefix) for the literal, uses the two-argument append(name, "") for model names as the rest of the file does, and returns the builder itself as the CharSequence. Callers therefore get exactly the same kind of object they get today.

I considered a more general varargs joiner that every method in the class could use. The two-name port methods, the IRV methods, rteParam, rtePim and the exclusive-area pair would then all collapse as well. That is a larger reshaping, and it mixes in rteParam, which returns a String and branches on the release descriptor. A varargs helper would also hide the fixed arity that gives the implicit names their meaning. A helper with three named parameters, accessName, portName and elementName, documents the order at the call site. A reader of rteIWrite sees which name goes where without counting underscores. The other groups can get the same treatment later if it proves worthwhile, but I am not folding them in here.

I also considered passing the port item into the helper, with one overload for ImplicitReceiverPortItem and one for ImplicitSenderPortItem. That would shorten the call sites but need two helpers with near-identical bodies, which brings back a smaller copy of the same duplication. Plain strings keep the helper ignorant of the model types, and the read/write choice stays visible in each public method.

Behaviour has to stay identical, so I checked evaluation order. Today rteIRead calls getReadAccess().getName() first, then getRPort().getName(), then getDataElement().getName(), appending as it goes. With the helper, the three expressions are arguments to one call. Java evaluates arguments left to right, so the getters run in the same sequence before any appending starts.

The only observable difference is when a null reference throws. Today a missing data element throws a NullPointerException after the builder already holds part of the name. Afterwards it throws before the helper is entered. The builder is local and discarded either way, so the caller sees the same exception from the same getter. A null name string (as opposed to a null model element) reaches append(name, "") exactly as it does today, because the helper uses the same overload with a String argument.

Here is a concrete case. For an ImplicitReceiverPortItem with read access "R1", required port "In" and data element "Speed", rteIRead currently returns a builder whose text is Rte_IRead_R1_In_Speed. After the change it passes "Rte_IRead_", "R1", "In" and "Speed" to the helper, which appends them in that order with underscores between the names. The result is again Rte_IRead_R1_In_Speed, and rteIStatus gives Rte_IStatus_R1_In_Speed. For an ImplicitSenderPortItem with write access "W1", provided port "Out" and element "Speed", rteIInvalidate gives Rte_IInvalidate_W1_Out_Speed before and after. rteIWriteRef gives Rte_IWriteRef_W1_Out_Speed.

The helper's prefix argument already carries the trailing underscore, just as the literals in the current methods do ("Rte_IRead_", "Rte_IWrite_" and so on). It therefore adds only the two separators between the three names and none after the prefix. Keeping the literals exactly as they appear now means a reader can compare them with the explicit methods, which use the same convention.

No other code has to change. The public signatures, the @Override annotations and the CharSequence return types stay the same. The signature helper assigns the results of rteIRead, rteIWrite, rteIWriteRef, rteIInvalidate and rteIStatus to CharSequence variables, which still compile and still receive a StringConcatenation with the same text. The doc comments on the five methods describe the output and the order of names, not the building steps, so they remain true. The class header's statement that implicit accesses put the access name before the port is now literally enforced by the helper's parameter order. I give the helper its own short comment stating the order with the IRead example, so the rule is written down where it is implemented.

The helper is private and, like the rest of the class's members, non-static. It reads no state, but making it static would stand out among the instance methods and gains nothing. It needs no new imports, since StringConcatenation is already imported.

A test should pin the five names for one receiver item and one sender item built from known names, as in the examples above. It should assert the full strings, including the access-before-port order and the exact prefixes. It should also check that the read methods use the required port and the write methods use the provided port, by giving the two ports different names on an item that somehow carries both. That would catch a helper call with arguments in the wrong order, which is the one mistake this refactoring could introduce. Comparing toString() of the returned CharSequence is enough, because that is all the signature helper relies on when it builds the macro body.

@@ -51,6 +51,22 @@
 	@Named("_autosarRelease")
 	private AutosarReleaseDescriptor autosarRelease;
 
+	/**
+	 * Joins the names of an implicit access behind the given prefix in the fixed order access, port,
+	 * data element, for example Rte_IRead_R1_In_Speed. The prefix already ends with an underscore.
+	 */
+	private CharSequence implicitAccessName(final String prefix, final String accessName, final String portName,
+			final String elementName) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append(prefix);
+		builder.append(accessName, "");
+		builder.append("_");
+		builder.append(portName, "");
+		builder.append("_");
+		builder.append(elementName, "");
+		return builder;
+	}
+
 
 	/**
 	 * With port "Out" and data element "Speed" this yields Rte_Send_Out_Speed. The builder itself
@@ -236,17 +252,8 @@
 	 */
 	@Override
 	public CharSequence rteIRead(final ImplicitReceiverPortItem portItem) {
-		StringConcatenation builder = new StringConcatenation();
-		builder.append("Rte_IRead_");
-		String _name = portItem.getReadAccess().getName();
-		builder.append(_name, "");
-		builder.append("_");
-		String _name_1 = portItem.getRPort().getName();
-		builder.append(_name_1, "");
-		builder.append("_");
-		String _name_2 = portItem.getDataElement().getName();
-		builder.append(_name_2, "");
-		return builder;
+		return implicitAccessName("Rte_IRead_", portItem.getReadAccess().getName(), portItem.getRPort().getName(),
+				portItem.getDataElement().getName());
 	}
 
 	/**
@@ -255,17 +262,8 @@
 	 */
 	@Override
 	public CharSequence rteIWrite(final ImplicitSenderPortItem portItem) {
-		StringConcatenation builder = new StringConcatenation();
-		builder.append("Rte_IWrite_");
-		String _name = portItem.getWriteAccess().getName();
-		builder.append(_name, "");
-		builder.append("_");
-		String _name_1 = portItem.getPPort().getName();
-		builder.append(_name_1, "");
-		builder.append("_");
-		String _name_2 = portItem.getDataElement().getName();
-		builder.append(_name_2, "");
-		return builder;
+		return implicitAccessName("Rte_IWrite_", portItem.getWriteAccess().getName(), portItem.getPPort().getName(),
+				portItem.getDataElement().getName());
 	}
 
 	/**
@@ -273,17 +271,8 @@
 	 */
 	@Override
 	public CharSequence rteIWriteRef(final ImplicitSenderPortItem portItem) {
-		StringConcatenation builder = new StringConcatenation();
-		builder.append("Rte_IWriteRef_");
-		String _name = portItem.getWriteAccess().getName();
-		builder.append(_name, "");
-		builder.append("_");
-		String _name_1 = portItem.getPPort().getName();
-		builder.append(_name_1, "");
-		builder.append("_");
-		String _name_2 = portItem.getDataElement().getName();
-		builder.append(_name_2, "");
-		return builder;
+		return implicitAccessName("Rte_IWriteRef_", portItem.getWriteAccess().getName(), portItem.getPPort().getName(),
+				portItem.getDataElement().getName());
 	}
 
 	/**
@@ -291,17 +280,8 @@
 	 */
 	@Override
 	public CharSequence rteIInvalidate(final ImplicitSenderPortItem portItem) {
-		StringConcatenation builder = new StringConcatenation();
-		builder.append("Rte_IInvalidate_");
-		String _name = portItem.getWriteAccess().getName();
-		builder.append(_name, "");
-		builder.append("_");
-		String _name_1 = portItem.getPPort().getName();
-		builder.append(_name_1, "");
-		builder.append("_");
-		String _name_2 = portItem.getDataElement().getName();
-		builder.append(_name_2, "");
-		return builder;
+		return implicitAccessName("Rte_IInvalidate_", portItem.getWriteAccess().getName(),
+				portItem.getPPort().getName(), portItem.getDataElement().getName());
 	}
 
 	/**
@@ -309,17 +289,8 @@
 	 */
 	@Override
 	public CharSequence rteIStatus(final ImplicitReceiverPortItem portItem) {
-		StringConcatenation builder = new StringConcatenation();
-		builder.append("Rte_IStatus_");
-		String _name = portItem.getReadAccess().getName();
-		builder.append(_name, "");
-		builder.append("_");
-		String _name_1 = portItem.getRPort().getName();
-		builder.append(_name_1, "");
-		builder.append("_");
-		String _name_2 = portItem.getDataElement().getName();
-		builder.append(_name_2, "");
-		return builder;
+		return implicitAccessName("Rte_IStatus_", portItem.getReadAccess().getName(), portItem.getRPort().getName(),
+				portItem.getDataElement().getName());
 	}
 
 	/**
